The library deck screen shows each preview card as a single row of tab-separated, markup-stripped, encoded fields. Longer fronts, backs and notes are hard to read there, and tapping a card row does nothing beyond a table reload. A user deciding whether to download a deck has no way to read a sample card in full. Long-pressing a card preview row should open a dialog showing that card's fields in plain text, one per line. Short taps, the Download/Update row and the row text shown today should behave exactly as they do now.

Today the table listener in onCreate receives both a row and an isLongClick flag, but it forwards only the row to onRowAction. The comment there says plainly that the flag is not passed on. onRowAction reloads the rows and then switches on the row's action string: "Download TTS" copies the checked state, and "Download" starts a download or an update. Anything else, which the comment says includes card rows, only gets the reload. So the card preview section is read-only text, and the only place the fields appear is the row text built in showLibraryDeckInfo.

That row text is built by a four-branch if/else. It picks two, three, four or five fields depending on the highest non-null value among indexes 2 to 4. Each field goes through CardItem.stripMarkup and then app.encodeField, and the fields are joined with tabs. encodeField exists to make a value safe for the tab-separated row text, so that text is the wrong thing to hand to a reader as-is. It also sits in a 120-high row, so longer fields are probably cut off.

What I want is a detail view for one card, opened with a long press. Long press is the natural trigger. The listener already reports it, and a short tap on a card row should keep doing what it does now, so nobody who taps through the list gets a dialog they did not ask for. A long press on any other row, including Download, should fall through to the existing handling unchanged.

To open the right card I need to go from a TableRow back to a CardSnapshot. The cards list is a local in the load callback and is gone once the table is built. I keep it in a field, previewCards, assigned right after deckTable.setTableDef(tableDef) on the success path. It starts as an empty list, so before the deck loads, or after a load or parse error, there is simply nothing to show.

The mapping from row to card rests on the same fact loadThumbnail already relies on. Section 2 is the card section, and each card adds exactly one row in list order. So the row's index in that section's getRows() equals the card's index in previewCards. loadThumbnail does the forward lookup with get(job.rowIndex). I do the reverse with indexOf(row), which I expect to work because getRows() is used as a list there. A result of -1 means the row is not a card row. I check that before reading previewCards and return false, so onRowAction knows to carry on.

I considered keeping a separate map from row to card instead. That would duplicate knowledge the section order already encodes, and it could drift if the table were rebuilt. The indexOf approach ties the detail view to the same invariant as the thumbnails, and the comment in loadThumbnail stays true.

The dialog should show the same fields the row shows, following the same "highest non-null among 2 to 4, at least two" rule. I don't want a second copy of that four-branch block. So I pull the rule into one helper, getPreviewFields, which returns the stripped values in order. The row builder encodes each value and joins them with tabs. The dialog shows them raw, joined with newlines, and prints an empty line where a stripped value comes back null. That replaces roughly twenty lines of near-identical concatenation with one loop. More importantly, the row and the dialog cannot disagree about how many fields a card has.

I have to keep the row text byte-for-byte identical. The helper makes the same stripMarkup(getValue(i), null) calls for i from 0 up to count minus 1, in the same order. The row loop then encodes each one and puts a tab between neighbours but none before the first. That is exactly the old concatenation.

Take a card whose values 0, 1 and 4 are "apple", "Apfel" and "fruit", with 2 and 3 null. Before and after, the row holds five encoded fields: apple, Apfel, whatever stripMarkup and encodeField give for the two nulls, then fruit, all tab-separated. I use index-based separators instead of checking whether the builder is empty, because an empty first field would otherwise lose its tab. A card with only values 0 and 1 set still yields two fields.

The second example is a long press on the third card row. Under the present lines it only reloads the rows. Under the new lines, onRowAction still reloads first and then calls showCardDetails. indexOf returns 2, so the dialog title is the translated "Card" followed by 3, formatted with Locale.US the same way onCreate builds its title. The message lists that card's fields, one per line. The dialog goes through app.showDialog with one button and no listener, the same form onDownloadResult uses for its error.

Several edge cases are already covered by the design. A long press on the Name, Download or detail rows gives indexOf -1 in section 2, so the Download branch behaves exactly as before. The previewCards.isEmpty() check runs before the section lookup, so a long press while the empty initial table is showing never reaches getSections().get(2). I also guard cardIndex against previewCards.size(), even though the two should always match.

Several other places change with this. onRowAction gains the isLongClick parameter, and the listener in onCreate passes it through. That makes the onCreate comment about the flag false, so I rewrite it. The onRowAction comment about card rows now has to say they only reload on a short tap. The loop comment in showLibraryDeckInfo moves its field-count explanation to the helper, and a new comment after setTableDef notes that previewCards shares the row order. I also add a sentence to the class header so the long-press path is documented where the rest of the screen's flow is. Callers are unaffected: they open the activity with the same three positional extras, and nothing they pass or read changes.

A test should pin down three things. First, the row text for cards with two, three, four and five fields, including the case with value 4 set and value 3 null, must match the old concatenation exactly. Second, a long press on a card row must open a dialog whose body is that card's stripped fields, newline-separated, with the 1-based index in the title, and a short tap on the same row must not. Third, a long press on the Download row must still start the download, or the update confirmation when isUpdate is true.

@@ -5,7 +5,8 @@
  * and queues thumbnail jobs. Tapping the Download row either starts a fresh download or, after
  * confirmation, runs updateExistingDeck, whose import result comes back through onDownloadResult.
  * loadThumbnail writes images into rows of the third table section, so it depends on the section
- * order built in showLibraryDeckInfo.
+ * order built in showLibraryDeckInfo. Long-pressing a card preview row opens a dialog with that
+ * card's fields in plain text, found through the same section order.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -66,6 +67,11 @@
      */
     private boolean isUpdate;
     private boolean keepExistingFiles;
+    /**
+     * The parsed preview cards in table order; a row's index in the card section is its index here.
+     * Empty until the deck has loaded and the table is built.
+     */
+    private ArrayList<CardSnapshot> previewCards = new ArrayList<CardSnapshot>();
 
     private final AppUtils app = AppUtils.getInstance();
     private final AppSettings store = AppSettings.getInstance();
@@ -92,11 +98,16 @@
         }
     }
 
-    private void onRowAction(TableRow row) {
+    private void onRowAction(TableRow row, boolean isLongClick) {
         // Called when a row is tapped
         deckTable.reloadRows();
+        // A long press on a card preview row opens that card's fields; long presses on other rows
+        // fall through to the normal handling below.
+        if (isLongClick && showCardDetails(row)) {
+            return;
+        }
         // The row's action string selects the handling; rows with any other action, such as card
-        // rows, only cause the reload above.
+        // rows tapped briefly, only cause the reload above.
         String rowID = row.getAction();
         if (rowID.equals("Download TTS")) {
             // The row's checked state is copied into the shared store.initialized flag.
@@ -129,6 +140,53 @@
                 app.showDialog("Re-download Library Deck?", "Your existing cards will be replaced.\n(Card statistics will be maintained.) || Update Confirm", 2, confirmListener);
             }
         }
+    }
+
+    /**
+     * Returns the markup-stripped fields shown for a preview card; the count is set by the highest
+     * non-null value among indexes 2 to 4, with at least two, so values 0–2 set and 3 null give
+     * three fields, and a non-null value 4 gives five even if 3 is null.
+     */
+    private ArrayList<String> getPreviewFields(CardSnapshot item) {
+        int count = 2;
+        if (item.getValue(4) != null) {
+            count = 5;
+        } else if (item.getValue(3) != null) {
+            count = 4;
+        } else if (item.getValue(2) != null) {
+            count = 3;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            fields.add(CardItem.stripMarkup(item.getValue(index), null));
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the preview fields of the card behind a card section row, one per line and without the
+     * encoding used for the row text; returns false when the row is not a card row.
+     */
+    private boolean showCardDetails(TableRow row) {
+        if (previewCards.isEmpty()) {
+            return false;
+        }
+        int cardIndex = ((TableSection) deckTable.getTableDef().getSections().get(2)).getRows().indexOf(row);
+        if (cardIndex < 0 || cardIndex >= previewCards.size()) {
+            return false;
+        }
+        ArrayList<String> fields = getPreviewFields(previewCards.get(cardIndex));
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < fields.size(); index++) {
+            if (index > 0) {
+                message.append("\n");
+            }
+            String field = fields.get(index);
+            message.append(field == null ? "" : field);
+        }
+        String title = String.format(Locale.US, "%s %d", app.translate("Card"), cardIndex + 1);
+        app.showDialog(title, message.toString(), 1, null);
+        return true;
     }
 
     /**
@@ -230,34 +288,22 @@
                         }
                         tableDef.addSection(string, null);
 
-                        // Each card becomes one row of tab-separated, markup-stripped, encoded
-                        // fields; the count is set by the highest non-null value among indexes 2
-                        // to 4, with at least two, so values 0–2 set and 3 null give three fields,
-                        // and a non-null value 4 gives five even if 3 is null.
+                        // Each card becomes one row of tab-separated, encoded preview fields, in
+                        // list order; getPreviewFields decides how many fields a card shows.
                         for (CardSnapshot item : cards) {
-                            String itemText = "";
-                            if (item.getValue(4) != null) {
-                                itemText = app.encodeField(CardItem.stripMarkup(item.getValue(0), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(1), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(2), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(3), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(4), null));
-                            } else if (item.getValue(3) != null) {
-                                itemText = app.encodeField(CardItem.stripMarkup(item.getValue(0), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(1), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(2), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(3), null));
-                            } else if (item.getValue(2) != null) {
-                                itemText = app.encodeField(CardItem.stripMarkup(item.getValue(0), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(1), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(2), null));
-                            } else {
-                                itemText = app.encodeField(CardItem.stripMarkup(item.getValue(0), null)) + "\t" +
-                                           app.encodeField(CardItem.stripMarkup(item.getValue(1), null));
+                            ArrayList<String> fields = getPreviewFields(item);
+                            StringBuilder itemText = new StringBuilder();
+                            for (int index = 0; index < fields.size(); index++) {
+                                if (index > 0) {
+                                    itemText.append("\t");
+                                }
+                                itemText.append(app.encodeField(fields.get(index)));
                             }
-                            tableDef.addRow(tableDef.getSections().size() - 1, 20, itemText, null, null, null, false, false, null);
+                            tableDef.addRow(tableDef.getSections().size() - 1, 20, itemText.toString(), null, null, null, false, false, null);
                         }
                         deckTable.setTableDef(tableDef);
+                        // Kept in row order so a long-pressed card row can find its card.
+                        previewCards = cards;
 
                         // Jobs keep the card index so each image lands in the matching row; image
                         // 1 is preferred, image 0 is the fallback, and cards with neither get no
@@ -364,11 +410,11 @@
         content.addView(titleBar, -1, -2);
         setTitle(titleBar.getTitle());
 
-        // Both short and long clicks go to onRowAction; the isLongClick flag is not passed on.
+        // Both short and long clicks go to onRowAction, which uses isLongClick to open card details.
         deckTable = new TableListView(this, createTableDef(), false, new RowClickListener() {
             @Override
             public void onRowClick(TableRow row, boolean isLongClick) {
-                onRowAction(row);
+                onRowAction(row, isLongClick);
             }
         });
         content.addView(deckTable, app.createLayoutParams(-1, -2, 1, 0, 0));
